GestureView goes wrong when more than one finger touches the player. If the finger that started a swipe lifts while another is still down, the reported position jumps to the other finger, so a seek, brightness or volume change leaps to a value nobody chose. A second finger moving beside a resting one can also fix the axis before the first has gone anywhere. A gesture should follow only the finger that started it and end when that finger lifts. Remaining fingers should do nothing until a new touch begins. Single-finger swipes should report as they do today.

The view hands every event to a GestureDetector and, in onScroll, reads the current position with e2.getX() and e2.getY(). Without an argument, those calls return the pointer at index 0 of the event. That is fine for one finger, but an index is only a slot in that event, not an identity. When the finger in slot 0 lifts and another is still down, the other finger moves into the slot, and the next scroll silently measures from the first finger's down point to a different finger's position.

Take a swipe that starts at (100,300) and reaches x 400. The mode is HORIZONTAL and the listener last heard onHorizontalDistance(100, 400). A second finger rests at x 900, the first lifts, and the second drifts to 905. The present code calls onHorizontalDistance(100, 905), so the travel goes from 300 to 805 although nobody swiped that far. The vertical modes have the same fault, because they pass e2.getY() in the same way.

The lift handling does not help. onTouchEvent reacts to ACTION_UP and ACTION_CANCEL, and ACTION_UP arrives only with the last finger. A finger leaving while others stay is ACTION_POINTER_UP, which the present check ignores, so the mode survives and the gesture carries on with the wrong finger. The screens that set a GestureListener on gestureControl probably apply the seek in onGestureEnd, in which case the last bogus distance is the one that counts.

There is a second, quieter fault when the mode is chosen. The detector works from the focal point of all fingers, and a second finger going down cancels its tap tracking, so a small movement of that second finger is enough to trigger onScroll. If the first finger rests at (100,300) on a 720-wide view, dx and dy are both 0, dx > dy is false, and the mode becomes LEFT_VERTICAL. If the first finger then swipes right to (400,310), it is reported as a brightness gesture of 10 pixels instead of a seek.

My approach is to remember the pointer id of the finger that opens the touch and look up its index in each scroll event with findPointerIndex. Ids stay with a finger for as long as it is down, which is exactly the property the index lacks. I record the id on ACTION_DOWN before the detector runs, so it is in place for any callback from that touch. In the first example the listener gets onGestureEnd when the first finger lifts, with 400 as its last position, and the drift to 905 reports nothing.

Reading the id from e1 each time would need no field, but it is not enough. Once the first finger has lifted, Android may give its id to a new finger landing during the same touch, and that finger would then resume a gesture that has already ended. So I keep the id in mActivePointerId and set it to NO_POINTER when the finger lifts. Real ids are never negative, so the lookup then fails until the next ACTION_DOWN. Handing the gesture over to the remaining finger is another option, but the listener contract is a down position plus a current one, and a handover would need a new down position in the middle of a gesture.

For the mode decision I require the followed finger to have travelled further than the platform touch slop. In the second example the squared travel is 0, so the mode stays NONE and nothing is reported; at (400,310) it is 90100, well beyond a slop of, say, 16 pixels, and dx 300 against dy 10 gives HORIZONTAL. Testing only for zero travel would be weaker, since a resting finger rarely holds perfectly still. For one finger the detector normally waits for more than the same distance before its first scroll, so an ordinary swipe should not start any later. The check applies only while the mode is NONE, so a swipe that returns close to its start keeps reporting.

When the followed finger is gone, or has not yet moved far enough, onScroll still returns true. The touch belongs to this view either way, and returning false would let the leftover movement fall through to super.onTouchEvent.

The end of a gesture needs care so that it is reported once. The lift of the followed finger goes through the same branch as ACTION_UP and ACTION_CANCEL, which sends onGestureEnd only if the mode is not NONE and then resets it. The later ACTION_UP from the last finger finds NONE and stays silent. If the second finger lifts first, its id does not match and the gesture simply continues. The one difference callers notice here is that onGestureEnd can arrive while another finger is still on the screen.

Tests should send synthetic MotionEvents for the first finger lifting early, the second lifting early, a third finger landing after the first has gone, and a second finger moving beside a resting one. Each should check the positions passed and that onGestureEnd comes at most once. A plain one-finger swipe on each axis belongs there too. The comments that describe when the mode is picked and dropped also have to change, because the first onScroll no longer always decides it and it no longer always lasts for the whole touch.

@@ -1,9 +1,10 @@
 /*
- * Every touch goes to a GestureDetector. The first scroll of a touch fixes a mode by comparing
- * horizontal and vertical travel from the down point, and every later scroll of that touch reports
- * on the same axis, even if the finger turns. onTouchEvent resets the mode on lift or cancel and
- * reports onGestureEnd only when a scroll happened, so taps never end a gesture. Each callback is
- * skipped while no listener is set.
+ * Every touch goes to a GestureDetector. A gesture follows the finger that started the touch, and
+ * other fingers never move it. Once that finger has left the touch slop, a mode is fixed by
+ * comparing its horizontal and vertical travel from the down point, and every later scroll reports
+ * on the same axis, even if the finger turns. onTouchEvent resets the mode when that finger lifts
+ * or the touch is cancelled, and reports onGestureEnd only when a mode was fixed, so taps never end
+ * a gesture. Each callback is skipped while no listener is set.
  */
 package com.example.test.aliyunvideo.view.gesture;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A transparent layer over the player that turns touches into player gestures: a horizontal
@@ -36,17 +38,24 @@
     }
 
     /**
-     * NONE means the touch has not scrolled yet; the first onScroll picks one of the other three,
-     * and it holds until the touch ends.
+     * NONE means no gesture is running; the first onScroll that finds the followed finger beyond
+     * the touch slop picks one of the other three, and it holds until that finger lifts or the
+     * touch is cancelled.
      */
     private static final int NONE = 0;
     private static final int HORIZONTAL = 1;
     private static final int LEFT_VERTICAL = 2;
     private static final int RIGHT_VERTICAL = 3;
 
+    /** Stands for "no finger is followed"; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     private GestureListener mGestureListener;
     private final GestureDetector mGestureDetector;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int mScrollMode = NONE;
+    /** Id of the finger that started the touch, or NO_POINTER once it has lifted. */
+    private int mActivePointerId = NO_POINTER;
 
     public GestureView(Context context) {
         this(context, null);
@@ -69,9 +78,19 @@
                 // Without a down event or a listener, the scroll goes unclaimed and the mode stays
                 // NONE.
                 if (e1 == null || mGestureListener == null) return false;
+                // Index 0 can pass to another finger when the first one lifts, so the position is
+                // looked up by pointer id. Fingers left over after that lift are claimed but
+                // report nothing.
+                int index = e2.findPointerIndex(mActivePointerId);
+                if (index < 0) return true;
+                float nowX = e2.getX(index);
+                float nowY = e2.getY(index);
                 if (mScrollMode == NONE) {
-                    float dx = Math.abs(e2.getX() - e1.getX());
-                    float dy = Math.abs(e2.getY() - e1.getY());
+                    float dx = Math.abs(nowX - e1.getX());
+                    float dy = Math.abs(nowY - e1.getY());
+                    // A second finger can cause a scroll while the followed one rests. Its travel
+                    // says nothing about the axis yet, so the mode stays NONE.
+                    if (dx * dx + dy * dy <= mTouchSlop * mTouchSlop) return true;
                     // A tie counts as vertical. For example, a down at (100,100) and a scroll at
                     // (130,110) give dx 30 > dy 10, so the mode is HORIZONTAL. A vertical swipe
                     // starting at x 200 on a 720-wide view is LEFT_VERTICAL, since 200 < 360.
@@ -85,13 +104,13 @@
                     case HORIZONTAL:
                         // The listener gets the down position and the current one, not the
                         // per-event distanceX/distanceY, so it computes the total travel itself.
-                        mGestureListener.onHorizontalDistance(e1.getX(), e2.getX());
+                        mGestureListener.onHorizontalDistance(e1.getX(), nowX);
                         break;
                     case LEFT_VERTICAL:
-                        mGestureListener.onLeftVerticalDistance(e1.getY(), e2.getY());
+                        mGestureListener.onLeftVerticalDistance(e1.getY(), nowY);
                         break;
                     case RIGHT_VERTICAL:
-                        mGestureListener.onRightVerticalDistance(e1.getY(), e2.getY());
+                        mGestureListener.onRightVerticalDistance(e1.getY(), nowY);
                         break;
                 }
                 return true;
@@ -117,17 +136,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first, so a scroll in this same event has set the mode before the lift
-        // check below.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        // The detector runs before the lift check below, so a scroll in this same event has set
+        // the mode by then.
         boolean handled = mGestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // A mode of NONE at lift means there was no scroll, for example a tap, so no end is
-            // reported.
+        // ACTION_UP comes only with the last finger; the followed one may lift before that.
+        boolean activeLifted = action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mActivePointerId;
+        if (activeLifted || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A mode of NONE here means there was no gesture, for example a tap, or that its end
+            // was already reported when the followed finger lifted.
             if (mScrollMode != NONE && mGestureListener != null) {
                 mGestureListener.onGestureEnd();
             }
             mScrollMode = NONE;
+            // A finger landing later in this touch may reuse the id, so it must not be kept.
+            mActivePointerId = NO_POINTER;
         }
         return handled || super.onTouchEvent(event);
     }
